Text output suppression cannot be nested. When a suppressed region contains another suppressed region, the inner region's unsuppressOutput turns text output back on, even though the outer region is still open. Text that should be hidden then gets written. Suppression should nest: output stays off until every suppressOutput has been matched by an unsuppressOutput. A stray unsuppressOutput with nothing open should still be harmless. Report code also needs a way to end all suppression at once, through a report event named resetSuppressOutput, so it can recover from unbalanced regions without counting them.

The handler keeps one boolean, `suppress`, which starts false. Two report listeners change it: the one on "suppressOutput" sets it to true, and the one on "unsuppressOutput" sets it to false. In `process(handler)`, the test `if (suppress || !printable)` decides between two paths. If it holds, the handler clears the text directives, clears the pending delay and raises "clearPrintData". If it does not, the handler writes the text through `helper.writeText`. The header comment says RegionPacketHandler raises the two suppression events, so suppression is tied to regions of the report.

The weakness is that a boolean records only the most recent event, not how many regions are still open. If regions nest and both suppress, the inner region's unsuppressOutput sets `suppress` back to false while the outer region is still suppressed. Every text packet after that, up to the outer region's own unsuppressOutput, is written instead of discarded. It also keeps its pending delay and print data, which the suppressed path would have cleared. Nothing in this class can tell an inner region ending apart from the outermost one ending.

Here is one event sequence: suppressOutput, suppressOutput, unsuppressOutput, then a text packet. Today `suppress` is false at the packet, so with `printable` true the handler reads maxLength from offset 8 and raises "setSecurity". It picks the delay value or the packet text and calls writeText. With nesting, one suppressOutput is still unmatched at the packet. The handler clears the directives, clears the delay, raises "clearPrintData" and writes nothing, which is what the outer region asked for.

A second sequence shows that flat usage does not change: suppressOutput, unsuppressOutput, unsuppressOutput, text packet. Today the stray unsuppressOutput leaves `suppress` false and the text is written. With nesting it must also be written. So an unsuppressOutput with no open level has to leave the state alone rather than drive a count negative. A negative count would otherwise cancel the next legitimate suppressOutput.

The fix is to replace the boolean with a depth counter, `suppressDepth`, starting at zero. suppressOutput increments it. unsuppressOutput decrements it only when it is above zero. Output is suppressed while it is above zero. I put that test in a small private `isSuppressed()`, so the condition in `process` reads as a question about state rather than as arithmetic. For any strictly alternating sequence, which is presumably what flat regions produce today, the counter only ever holds 0 or 1 and matches the old boolean exactly.

I thought about keeping the boolean and asking region code to save and restore it around nested regions. That would move the bookkeeping into every caller, and these two events are the only interface the text handlers expose. The counter keeps the rule in the one class that acts on it and needs no change in the event raisers. A stack of region identifiers would be more than the handler needs, since it only cares whether any suppressing region is open.

Counting has one risk: an unbalanced sequence could leave the depth stuck above zero and silence all later text. That could happen if a region raises suppressOutput and then ends abnormally. To give report code a way out, I register a third listener, on "resetSuppressOutput", that sets the depth straight back to zero. The event is opt-in. Nothing raises it today, so registering a listener for it changes no existing behaviour. Code that starts a new page or report section can raise it to start from a clean state.

I still have to check that RegionPacketHandler raises exactly one suppressOutput and one unsuppressOutput per suppressing region, in matching order. That is probably so, given the paired event names, but a region that re-raised suppressOutput on every packet would, under counting, need as many unsuppressOutput events to clear. If that turns out to be the case, the region code is the place to fix it, or it can raise resetSuppressOutput at its end.

The printable pair stays a plain boolean. "printable" and "notPrintable" read as a mode switch, not as bracketing regions, and nothing suggests they nest. Inside `process`, only the suppression test changes. The read of maxLength from offset 8, the "setSecurity" event, the delay priority and the choice between the four- and five-argument writeText are untouched. The subclasses' getLength, getOptions and getText calls reach `process(this)` exactly as before.

The listeners still run inside anonymous ReportStateListener classes that write to the outer instance's field. That works for an int exactly as it did for a boolean, so no other structure needs to change. The handler is not serializable: readObject and writeObject always throw. Dropping the old field therefore affects no stored format.

Several comments become false and have to be mended. The header comment says the events "toggle" suppress and speaks of "both flags". The constructor comment says later events "update suppress and printable". The comment before the test in `process` describes a single suppressed state. The Javadoc on `addSuppressListeners` says "Initial suppress is false". Each must describe the depth: output flows at zero, inner regions closing do not reopen output, a stray unsuppressOutput is ignored, and the reset event clears everything.

A test should register a handler against a report, raise suppressOutput twice and unsuppressOutput once, and check that writeText is not called while clearPrintData is raised. It should then raise one more unsuppressOutput and check that the next packet is written. A second case should raise unsuppressOutput with nothing open, then a single suppressOutput, and confirm that the packet after it is discarded. A third should open several levels, raise resetSuppressOutput, and confirm that text flows again.

@@ -1,10 +1,12 @@
 /*
  * Shared text-writing logic for TextPacketHandler and TextBigPacketHandler. Each subclass's
  * process() first reads its length and options into fields, then calls process(handler), which
- * pulls them back through getLength, getOptions and getText. Report events toggle suppress and
- * printable: RegionPacketHandler raises suppressOutput and unsuppressOutput. When both flags allow
- * output, text goes to WidgetGenerator.writeText; otherwise pending directives, delay and print
- * data are cleared.
+ * pulls them back through getLength, getOptions and getText. Report events control suppression
+ * and printable: RegionPacketHandler raises suppressOutput and unsuppressOutput, which nest, so
+ * output stays suppressed until every suppressOutput has been matched by an unsuppressOutput;
+ * resetSuppressOutput ends all suppression at once. When output is neither suppressed nor
+ * unprintable, text goes to WidgetGenerator.writeText; otherwise pending directives, delay and
+ * print data are cleared.
  */
 package com.brinera.ehtml.xhtml11.handlers;
 
@@ -39,8 +41,11 @@
    /** Repository of engine reports */
    private Report report = null;
 
-   /** True if output is suppressed */
-   private boolean suppress = false;
+   /**
+    * Number of suppressOutput events not yet matched by an unsuppressOutput; output is suppressed
+    * while this is above zero.
+    */
+   private int suppressDepth = 0;
 
    /** True if output is printable */
    private boolean printable = true;
@@ -77,7 +82,7 @@
       report = initter.getReport();
       helper = initter.getXMLGenerator();
       // Listeners are registered once here and stay for the handler's life, so later events update
-      // suppress and printable.
+      // the suppression depth and printable.
       addPrintableListeners();
       addSuppressListeners();
       // The directProcessor and delay buffers must already hold their objects when this
@@ -106,9 +111,9 @@
     */
    final void process(final TextBasePacketHandler handler) {
 
-      // Output is skipped when suppressed or not printable. Text directives, the pending delay and
-      // print data (via clearPrintData) are discarded instead.
-      if (suppress || !printable) {
+      // Output is skipped while any suppressOutput is still open or when not printable. Text
+      // directives, the pending delay and print data (via clearPrintData) are discarded instead.
+      if (isSuppressed() || !printable) {
          direct.clearTextDirectives();
          delay.clear();
          report.callEvent("clearPrintData");
@@ -145,17 +150,34 @@
    }
 
    /**
-    * Initial suppress is false, so output flows until suppressOutput fires.
+    * True while at least one suppressOutput event has not been matched by an unsuppressOutput.
+    */
+   private boolean isSuppressed() {
+      return suppressDepth > 0;
+   }
+
+   /**
+    * Initial depth is zero, so output flows until suppressOutput fires. Each suppressOutput opens
+    * one level and each unsuppressOutput closes one, so an inner region ending does not re-enable
+    * output for an outer region that is still suppressed. An unsuppressOutput with no open level
+    * is ignored, and resetSuppressOutput closes every open level at once.
     */
    private void addSuppressListeners() {
       report.addEventListener("suppressOutput", new ReportStateListener() {
          public void update() {
-            suppress = true;
+            suppressDepth++;
          }
       });
       report.addEventListener("unsuppressOutput", new ReportStateListener() {
          public void update() {
-            suppress = false;
+            if (suppressDepth > 0) {
+               suppressDepth--;
+            }
+         }
+      });
+      report.addEventListener("resetSuppressOutput", new ReportStateListener() {
+         public void update() {
+            suppressDepth = 0;
          }
       });
    }
